The level tests are hard to read and awkward to extend. The first test is a long run of deeply chained expressions: digging the rating bar out of the popup, reading the last analytics event name and its level parameter, and counting egg types against a quota table. The second test spells out the "which activity was started next" check twice, nearly word for word. Adding a test for another level or screen would mean copying these chains again. The tests should state their intent directly, with each repeated check written once, while asserting exactly what they assert today.

The first test checks many separate facts after a level is finished, and each one is written as a raw expression. The rating bar comes from a cast of `popup.getContentView().findViewById(R.id.ratingBarLayout)` to `LinearLayout`, then `getChildAt(0)`, then a cast to `RatingBar`. The analytics check indexes `activity.analytics.b.names` and `activity.analytics.b.params` by their own sizes minus one, and those chains appear twice on neighbouring lines. The board check builds a `perType` array of 15 counters, walks the 20 eggs, asserts that none is opened, counts each type, and then checks types 1 through 14 against a local `quota` array. All of this sits inline, so the test reads as mechanics rather than expectations.

The second test has plain duplication. It takes `shadowOf(...).getNextStartedActivity()`, reads `getComponent().getClassName()`, and compares that with a class name, once for the `Completed` screen and once for `MainActivity`. The first use also keeps the intent, because it is passed to `Robolectric.buildActivity`. The second throws it away.

I want each of these to become a small private static helper in the test class, named for what it checks. The tests then say "the last event is level_up for level 2" and "the next started activity is Completed". The helpers live in the test class and not in `Play`. `Play` is a shared test utility that other test classes probably use, and these checks are specific to the level flow, so I leave it alone.

For the started activity check, I want one helper that takes the activity the intent comes from and the expected class. It asserts the class name and returns the intent. That return value lets the second test keep `completed` for building the `Completed` screen, and the final check becomes a single call whose result is ignored. The parameter must be typed as `android.app.Activity`, because it receives both a `MainActivity` and a `Completed`. That needs a new import of `android.app.Activity`. `shadowOf` with an `Activity` argument is the same Robolectric overload the test already calls. I type the class parameter as `Class<?>` so nothing depends on how `Completed` is declared.

For analytics, I write one assertion helper instead of two getters. A getter for the last parameters would have to name the element type of `params`. It is probably a `Bundle`, since it answers `getString("level")`, but an assertion helper avoids that guess: it takes the activity, the expected event name and the expected level string, and makes the same two `assertEquals` calls. I keep the two "last index" lookups separate, one from `names.size()` and one from `params.size()`. Sharing one index would quietly assume the lists always have the same length, and the current lines do not assume that.

The quota check becomes a helper that takes the activity and the quota array. I size `perType` from `quota.length` and run the type loop while `type < quota.length`. For the level 2 table, which has 15 entries, that is exactly the present `new int[15]` and `type <= 14`. The egg loop stays at 20 with the same `assertFalse(activity.eggOpened[i])`, so no check is dropped or weakened. The comment listing level 2's quota types stays directly above the call that passes the level 2 table, so it is still true.

Here is a worked example with the level 2 table {0, 3, 4, 0, 6, 0, 0, 0, 1, 3, 0, 0, 7, 0, 0}. Suppose the new board holds six eggs of type 12, four of type 2 and ten spread over types 1, 4, 8 and 9 within their limits. Today `perType[12]` is 6 and 6 <= 7 passes, and `perType[2]` is 4 and 4 <= 4 passes. With the helper, the same counters are built in an array of the same length 15 and compared over the same types 1 to 14, with the same outcomes. If a type-3 egg appeared, the message would still be "type 3", because `perType[3]` would be 1 against a quota of 0. An egg type of 15 or more would throw an index exception in both versions alike.

For the second test, a `level` of 10 finishes into the `Completed` intent. The helper compares `Completed.class.getName()` with the intent's component class name, just as the inline line does, and returns that intent for `buildActivity`. After the click, the helper is called on `screen` with `MainActivity.class` and makes the same comparison.

No behaviour outside the test class changes. The new helpers only read `MainActivity` and the analytics fields, and `Play` is called in the same way as before. A later test for another level can reuse the quota and event helpers by passing that level's table and number, which is the point of this refactor.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +38,7 @@
         assertEquals(2, activity.level);
         PopupWindow popup = Play.popup();
         assertTrue(popup.isShowing());
-        RatingBar rating = (RatingBar) ((LinearLayout) popup.getContentView().findViewById(R.id.ratingBarLayout)).getChildAt(0);
+        RatingBar rating = ratingBarOf(popup);
         assertEquals(1f, rating.getRating(), 0f);
         Play.wait(1200);
         assertEquals(5f, rating.getRating(), 0f);
@@ -50,18 +51,9 @@
         assertNotSame(oldBanner, activity.bannerAdView);
         assertEquals(View.GONE, activity.findViewById(R.id.PelleTixAd).getVisibility());
         assertEquals(R.drawable.lvl2bg, shadowOf(activity.findViewById(R.id.activity_main).getBackground()).getCreatedFromResId());
-        assertEquals("level_up", activity.analytics.b.names.get(activity.analytics.b.names.size() - 1));
-        assertEquals("2", activity.analytics.b.params.get(activity.analytics.b.params.size() - 1).getString("level"));
+        assertLastEvent(activity, "level_up", "2");
         // level 2's quotas: types 1, 2, 4, 8, 9 and 12
-        int[] quota = {0, 3, 4, 0, 6, 0, 0, 0, 1, 3, 0, 0, 7, 0, 0};
-        int[] perType = new int[15];
-        for (int i = 0; i < 20; i++) {
-            assertFalse(activity.eggOpened[i]);
-            perType[activity.eggTypes[i]]++;
-        }
-        for (int type = 1; type <= 14; type++) {
-            assertTrue("type " + type, perType[type] <= quota[type]);
-        }
+        assertFreshBoardWithinQuota(activity, new int[] {0, 3, 4, 0, 6, 0, 0, 0, 1, 3, 0, 0, 7, 0, 0});
     }
 
     @Test
@@ -70,11 +62,37 @@
         activity.level = 10;
         Play.finishLevel(activity);
         assertEquals(1, activity.level);
-        Intent completed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Completed.class.getName(), completed.getComponent().getClassName());
+        Intent completed = assertStartedNext(activity, Completed.class);
 
         Completed screen = Robolectric.buildActivity(Completed.class, completed).setup().get();
         screen.findViewById(R.id.btnStartGameAgain).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(screen, MainActivity.class);
+    }
+
+    private static RatingBar ratingBarOf(PopupWindow popup) {
+        LinearLayout layout = (LinearLayout) popup.getContentView().findViewById(R.id.ratingBarLayout);
+        return (RatingBar) layout.getChildAt(0);
+    }
+
+    private static void assertLastEvent(MainActivity activity, String name, String level) {
+        assertEquals(name, activity.analytics.b.names.get(activity.analytics.b.names.size() - 1));
+        assertEquals(level, activity.analytics.b.params.get(activity.analytics.b.params.size() - 1).getString("level"));
+    }
+
+    private static void assertFreshBoardWithinQuota(MainActivity activity, int[] quota) {
+        int[] perType = new int[quota.length];
+        for (int i = 0; i < 20; i++) {
+            assertFalse(activity.eggOpened[i]);
+            perType[activity.eggTypes[i]]++;
+        }
+        for (int type = 1; type < quota.length; type++) {
+            assertTrue("type " + type, perType[type] <= quota[type]);
+        }
+    }
+
+    private static Intent assertStartedNext(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
